When a player taps the first answer button and it is wrong, the message only says "Incorrect", and the right option is shown by a green background alone, for 900 ms. That is hard to catch, useless to anyone who cannot tell red from green, and shows nothing if no button carries the expected text.

After a miss on this button, tell the player in words what the answer was, and leave enough time to read it, with longer answers staying up longer, within reason. The message must not linger over the next question. Correct answers keep their current pace.

On a miss, this listener shows a short toast reading "Incorrect", turns btnop1 red, and then compares the remaining buttons with answer to turn one of them green. After 900 ms the posted block increments wrong and calls updateQuestion. So the only thing that tells the player what the right answer was is a background colour that lasts less than a second. Someone who does not separate red from green well gets almost nothing from it, and since the comparison is an exact string match, a button that differs only in letter case never turns green at all.

The listener already holds answer as a string, so the simplest remedy is to put it into the message that a miss already shows. I considered marking the right button's text instead, but that would mean altering text which the exact comparison relies on and undoing it later, and it would still show nothing when no button matches. The toast works in every case. I word it "Incorrect. The answer is ..." because the existing first word stays put.

Naming the answer is of little use if the question is swept away after 900 ms, so the pause on a miss has to grow too. A single fixed value would be either sluggish for one-word answers or short for a full sentence. I start from 1500 ms, add 40 ms per character, and stop at 3500 ms so that a very long answer cannot stall the quiz. The cap matches the roughly three and a half seconds that Android keeps a LENGTH_LONG toast on screen, so I use that length and the words stay up for the whole pause.

That creates a new hazard: with a short answer the toast would outlive the pause and name the previous answer over the next question, which is worse than saying nothing. I therefore keep a reference to the toast and cancel it as the first step of the delayed block, ahead of wrong++ and updateQuestion. Cancelling a toast that has already gone is harmless, so the capped case needs no special handling.

Take answer "Paris" with the Paris option on btnop2. Today the player sees "Incorrect", btnop2 goes green, and the next question is requested after 900 ms. With the change the toast reads "Incorrect. The answer is Paris", btnop2 still goes green, and the wait is 1500 + 5 * 40 = 1700 ms. For a 60-character answer the sum is 3900, so the cap gives 3500 ms where it is 900 today. If btnop2 reads "paris", the comparison still fails and that button stays uncoloured, but the toast now supplies the expected text.

The correct branch keeps posting Option1CorrectRunnable with 900, since there is nothing further to read there. The constructor is untouched, so QuestionValueListener can go on creating the listener with itself and answer, and the runnable's reference to this class is unaffected. The comments that promise 900 ms for both outcomes become false and need rewording. Two things still have to be checked: whether the activity runs a countdown that the longer wait would eat into, and how it behaves if it is closed during the wait, a window that exists already but gets wider. The other three buttons probably have listeners of their own, which would keep the old message until they are treated the same way.

A test should pin the miss message to the full text including the answer, and check that the block has not run at 900 ms but has run by 1700 ms for "Paris". It should also check that a 50-character answer and a 60-character one both wait 3500 ms, that the toast is cancelled once the block runs, that wrong goes up by exactly one, and that a correct tap still posts its runnable with 900.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the first answer button of a quiz question. It marks the shared activity as
  * answered, compares the button's text with the expected answer, and colours the buttons to show
- * the result. After a 900 ms pause, a posted task moves on to the next question. On a correct
- * answer the follow-up runs through Option1CorrectRunnable. On a wrong answer an inline block
- * counts the miss and restores all four buttons.
+ * the result. On a correct answer, Option1CorrectRunnable moves on to the next question after a
+ * 900 ms pause. On a wrong answer, a toast also spells out the expected answer, and an inline
+ * block counts the miss, loads the next question and restores all four buttons. That block waits
+ * longer, by an amount that grows with the length of the answer.
  */
 package com.tordero.myapp.activity.C
 
@@ -33,11 +34,18 @@
             // same question listener and activity.
             questionListener.activity.mHandler.postDelayed(Option1CorrectRunnable(this), 900)
         } else {
-            Toast.makeText(questionListener.activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
+            // The answer is given in words as well, so the player does not depend on the colours.
+            // The toast is kept so that it can be taken down before the next question appears.
+            val missToast = Toast.makeText(
+                questionListener.activity.applicationContext,
+                "Incorrect. The answer is $answer",
+                Toast.LENGTH_LONG
+            )
+            missToast.show()
             questionListener.activity.btnop1.setBackgroundColor(Color.RED)
             // Only one other button is turned green, checked in the order 2, 3, 4. If several
             // buttons share the answer text, only the first match lights up, and if none matches,
-            // none does.
+            // none does and the toast alone tells the player the answer.
             if (questionListener.activity.btnop2.text.toString() == answer) {
                 questionListener.activity.btnop2.setBackgroundColor(Color.GREEN)
             } else if (questionListener.activity.btnop3.text.toString() == answer) {
@@ -46,9 +54,11 @@
                 questionListener.activity.btnop4.setBackgroundColor(Color.GREEN)
             }
             questionListener.activity.mHandler = Handler()
-            // After 900 ms this block counts the miss, loads the next question and resets every
-            // button, since any of them may have been coloured above.
+            // After the reading pause this block counts the miss, loads the next question and
+            // resets every button, since any of them may have been coloured above.
             questionListener.activity.mHandler.postDelayed({
+                // a short answer's toast would otherwise still be up over the next question
+                missToast.cancel()
                 // this function call is to update the question
                 questionListener.activity.wrong++
                 questionListener.activity.updateQuestion()
@@ -60,7 +70,20 @@
                 questionListener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
                 questionListener.activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
                 questionListener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
-            }, 900)
+            }, missPauseMs())
         }
     }
+
+    // Time the player gets to read the answer after a miss: longer answers stay up longer, up to
+    // a limit that keeps the quiz moving.
+    private fun missPauseMs(): Long =
+        (MISS_PAUSE_BASE_MS + answer.length * MISS_PAUSE_PER_CHAR_MS).coerceAtMost(MISS_PAUSE_MAX_MS)
+
+    private companion object {
+        const val MISS_PAUSE_BASE_MS = 1500L
+        const val MISS_PAUSE_PER_CHAR_MS = 40L
+
+        // About as long as a LENGTH_LONG toast stays on screen.
+        const val MISS_PAUSE_MAX_MS = 3500L
+    }
 }
